Let callers request hypertension indicators only for citizens who have an active hypertension problem. Today montarPorCidadaos runs the consulta, visit and blood pressure loads for every citizen key in the batch, and it returns an entry for each of them. A caller interested only in hypertensive citizens pays for data it then discards and has to filter the result itself. The new choice should leave citizens without an active problem out of both the result and those heavier loads. It should do no further loading when nobody in the batch qualifies. Existing calls to montarPorCidadaos must keep their results, error behaviour and parallel loading.

montarPorCidadaos takes a list of citizen keys and a reference date, and it submits five loads before waiting for any of them. Each load receives the same coFatCidadaos list. The active-problem load is one of the five, so its answer arrives too late to influence what the other four ask for. The result is then built with coFatCidadaos.associateWith, which gives every key in the batch an entry, whether or not the citizen has an active hypertension problem.

That is right for a caller who wants the complete batch, but wasteful for one who only follows hypertensive citizens. The last consulta, the list of consultas, the home visits and the blood pressure measurements are loaded for people who will be thrown away afterwards. The measurement load takes only the citizen list and the window start, so nothing in that call narrows it to people with the condition. I expect it to bring back many rows for citizens outside the group, although the real proportion depends on the data.

Filtering the finished map by hasProblemaAtivo would be the smallest solution, and a caller can already do that. It fixes the shape of the result but saves no loading, because by then all five loads have completed. To save the work, the problem load has to finish before the other four are submitted, so the selection belongs inside the assembler, where the order of submission is decided.

Waiting for the problem load first has a price, which is that it can no longer overlap with the others. For a batch where almost everyone is hypertensive, that could take longer than the present approach. For that reason I do not make it the general behaviour. The complete batch keeps its five overlapping loads, and only a caller who explicitly asks for the restricted result accepts the two stages.

I offer the choice as a second public method, montarPorCidadaosComProblemaAtivo, instead of a Boolean parameter with a default on montarPorCidadaos. A default parameter would change the JVM signature, which matters to Java callers and to tests that stub the method with two argument matchers. A separate method leaves the present signature alone, and its name also tells the reader at the call site that some citizens may be absent from the map.

Both public methods delegate to one private function, montar, which receives somenteComProblemaAtivo. The alternative is to copy the four remaining loads into the new method, but then the CIAP and CID constants, the CBO sets and the window start would have to be kept equal in two places. With a single body, the only difference is the list handed to the four later loads and to associateWith. I call that list cidadaosAlvo. In the complete mode it is simply coFatCidadaos.

Take the keys 10, 20 and 30, where the problem load returns true for 10, false for 30 and nothing for 20. Under the present lines all five loads receive the three keys, and the map has entries for 10, 20 and 30. Under the new method the problem load still receives the three keys, but the other four receive only 10, and the map has one entry, for 10. Calling montarPorCidadaos with the same input still gives three entries.

The missing key 20 deserves attention. The header comment says that missing map entries become false, so a citizen absent from the problem map has to count as having no active problem. The selection uses the same rule, with a lookup that falls back to false. If I selected by the presence of the key instead, citizen 30 would slip through although the load says false for that key.

When the selection is empty, I return an empty map before submitting anything else. With keys 20 and 30 from the same example, the new method submits one task and returns no entries, whereas the present method submits five tasks and returns two entries. Returning early also avoids handing the later queries an empty list produced by my own filter. The early return applies only to the restricted mode, so an empty batch passed to montarPorCidadaos still goes through the same five loads as before.

There are now two places that wait on a future, and both need the same error handling. Today the catches are attached to the try that builds HipertensaoDadosBrutos, so a get call placed earlier would let a raw ExecutionException or InterruptedException escape. I move the waiting into aguardarCargas, a small inline function that runs the given block inside the existing try with its existing catches. The interrupt flag is therefore restored and the ETLException is thrown in the same way for either wait.

One consequence of the move is that associateWith now runs after the try and no longer inside it. The two exceptions being caught belong to waiting for tasks, while building the indicators works on a snapshot that is already loaded, so I see no path where this changes what a caller receives. Task submission stays outside the try, as it is today. If the problem load fails in the restricted mode, the other four loads are never submitted, which is a small benefit of the two stages.

In the restricted mode hasProblemaFut.get() is called twice, once for the selection and once when HipertensaoDadosBrutos is built. The second call reads a future that has already completed, so it does not wait again. The problem map in the snapshot may still contain keys outside the selection, but that is harmless, because indicators are built only for the keys in cidadaosAlvo. Filtering a list keeps its order, and a repeated key still collapses into one entry through associateWith.

Some comments have to follow the behaviour. The one that says all five tasks are submitted before any result is awaited is true only for the complete batch, and the one that says waiting happens only at the end is no longer true in general. I reword both, and I add the new method to the header description. The KDoc of montarPorCidadaos also states that every citizen given receives an entry, so the contrast between the two methods is clear from their documentation.

For tests, filtrarComProblemaAtivo depends only on its arguments, so it can be checked directly with a true, a false and a missing key. A test of the new method with mocked queries should pin down that the later loads receive only the selected keys and that none of them runs when the selection is empty. It should also make the problem load fail and expect an ETLException from the first wait. A final case should confirm that montarPorCidadaos still passes the full list to all five loads and returns an entry for a citizen without an active problem.

@@ -2,7 +2,9 @@
  * Builds hypertension follow-up indicators for each citizen in a batch of citizen keys.
  * montarPorCidadaos derives the start of a 36-month window from the reference date and submits
  * five independent loads through the async executor. It then waits for all five and packs their
- * results into one HipertensaoDadosBrutos. montarIndicadores reads that shared snapshot once per
+ * results into one HipertensaoDadosBrutos. montarPorCidadaosComProblemaAtivo waits for the
+ * active-problem load first and submits the other four only for the citizens it confirms, who are
+ * also the only ones in its result. montarIndicadores reads that shared snapshot once per
  * citizen and turns missing map entries into false, zero, empty lists or null dates. An
  * interruption or a task failure while waiting is rethrown as ETLException.
  */
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Monta os indicadores de todos os cidadãos informados, inclusive daqueles sem
+     * problema/CIAP de hipertensão ativo.
+     *
      * @param coFatCidadaos Lista de coFatCidadaos dos cidadãos a serem processados
      * @param dataReferencia Data de referência para cálculo da janela de 36 meses
      */
@@ -57,6 +62,33 @@
     fun montarPorCidadaos(
         coFatCidadaos: List<Long>,
         dataReferencia: LocalDate
+    ): Map<Long, HipertensaoIndicadoresDto> =
+        montar(coFatCidadaos, dataReferencia, somenteComProblemaAtivo = false)
+
+    /**
+     * Monta os indicadores apenas dos cidadãos com problema/CIAP de hipertensão ativo.
+     * Os demais não aparecem no resultado, e as consultas, visitas e medições de PA
+     * deles não são carregadas.
+     *
+     * @param coFatCidadaos Lista de coFatCidadaos dos cidadãos candidatos
+     * @param dataReferencia Data de referência para cálculo da janela de 36 meses
+     * @return Indicadores por cidadão, ou mapa vazio se nenhum tiver problema ativo
+     */
+    @Throws(ETLException::class)
+    fun montarPorCidadaosComProblemaAtivo(
+        coFatCidadaos: List<Long>,
+        dataReferencia: LocalDate
+    ): Map<Long, HipertensaoIndicadoresDto> =
+        montar(coFatCidadaos, dataReferencia, somenteComProblemaAtivo = true)
+
+    /**
+     * Shared body of both public methods, so that the filters and the window of each load are
+     * written only once. The flag decides which citizens reach the last four loads and the result.
+     */
+    private fun montar(
+        coFatCidadaos: List<Long>,
+        dataReferencia: LocalDate,
+        somenteComProblemaAtivo: Boolean
     ): Map<Long, HipertensaoIndicadoresDto> {
 
         // Converted to the time-dimension id that the queries filter on. LocalDate.minus with
@@ -64,8 +96,10 @@
         // is shorter.
         val inicioDaJanela = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(janelaConsultas))
 
-        // All five tasks are submitted before any result is awaited, so the loads can overlap.
-        // Each lambda captures only the citizen list, the window start and constants.
+        // For the complete batch, all five tasks are submitted before any result is awaited, so the
+        // loads can overlap. In the restricted mode this first load is awaited alone, because its
+        // result decides which citizens the other four ask for.
+        // Each lambda captures only a citizen list, the window start and constants.
         val hasProblemaFut = asyncExecutor.executeOnSmallTask {
             fatoProblemaCondicaoUnificadoQuery.loadHasProblemaCondicaoAtivoLpcByFatCidadao(
                 coFatCidadaos,
@@ -73,11 +107,21 @@
                 HipertensaoConstants.HIPERTENSAO_CID
             )
         }
+        val cidadaosAlvo = if (somenteComProblemaAtivo) {
+            filtrarComProblemaAtivo(coFatCidadaos, aguardarCargas { hasProblemaFut.get() })
+        } else {
+            coFatCidadaos
+        }
+        // Nobody qualifies, so the remaining loads would only be asked about an empty list.
+        if (somenteComProblemaAtivo && cidadaosAlvo.isEmpty()) {
+            return emptyMap()
+        }
+
         // Restricted to the physician and nurse CBO set, whereas the visit load below filters on
         // the ACS/ACE set.
         val ultimaConsultaFut = asyncExecutor.executeOnSmallTask {
             fatoProblemaCondicaoUnificadoQuery.loadUltimaConsultaFatAtdIndByFatCidadao(
-                coFatCidadaos,
+                cidadaosAlvo,
                 HipertensaoConstants.HIPERTENSAO_CIAP,
                 HipertensaoConstants.HIPERTENSAO_CID,
                 AcompanhamentoCondicaoConstants.CBOS_MEDICO_ENFERMEIRO
@@ -87,7 +131,7 @@
         // list is later used directly as the 36-month consulta count.
         val consultasBrutasFut = asyncExecutor.executeOnSmallTask {
             fatoProblemaCondicaoUnificadoQuery.loadConsultasBrutas(
-                coFatCidadaos,
+                cidadaosAlvo,
                 HipertensaoConstants.HIPERTENSAO_CIAP,
                 HipertensaoConstants.HIPERTENSAO_CID,
                 inicioDaJanela!!,
@@ -96,7 +140,7 @@
         }
         val visitasFut = asyncExecutor.executeOnSmallTask {
             fatoVisitaDomiciliarQuery.loadVisitasDomiciliaresHipertensaoByFatCidadao(
-                coFatCidadaos,
+                cidadaosAlvo,
                 inicioDaJanela!!,
                 GrupoCboMapping.CBOS_ACS_ACE
             )
@@ -104,23 +148,43 @@
         // Measurements take only the citizen list and the window start, with no CIAP/CID or CBO
         // filter, unlike the problem and consulta loads.
         val medicoesPaFut = asyncExecutor.executeOnSmallTask {
-            fatoMedicaoUnificadoQuery.loadMedicoesPA(coFatCidadaos, inicioDaJanela!!)
-        }
-
-        // Waiting happens only here. The get calls block in the order written, and the first one
-        // that throws aborts the whole batch before any indicator is built.
-        return try {
-            val dados = HipertensaoDadosBrutos(
+            fatoMedicaoUnificadoQuery.loadMedicoesPA(cidadaosAlvo, inicioDaJanela!!)
+        }
+
+        // The get calls block in the order written, and the first one that throws aborts the whole
+        // batch before any indicator is built. In the restricted mode the problem load is already
+        // complete at this point, so its get returns at once.
+        val dados = aguardarCargas {
+            HipertensaoDadosBrutos(
                 hasProblemaAtivo = hasProblemaFut.get(),
                 ultimaConsulta = ultimaConsultaFut.get(),
                 consultasBrutas = consultasBrutasFut.get(),
                 visitas = visitasFut.get(),
                 medicoesPa = medicoesPaFut.get()
             )
-
-            // associateWith keeps input order. An empty input yields an empty map, and a repeated
-            // key yields a single entry because both computations give the same result.
-            coFatCidadaos.associateWith { montarIndicadores(it, dados, dataReferencia) }
+        }
+
+        // associateWith keeps input order. An empty input yields an empty map, and a repeated
+        // key yields a single entry because both computations give the same result.
+        return cidadaosAlvo.associateWith { montarIndicadores(it, dados, dataReferencia) }
+    }
+
+    /**
+     * Keeps the input order. A citizen absent from the map counts as having no active problem,
+     * the same default that the indicators use.
+     */
+    internal fun filtrarComProblemaAtivo(
+        coFatCidadaos: List<Long>,
+        hasProblemaAtivo: Map<Long, Boolean>
+    ): List<Long> = coFatCidadaos.filter { hasProblemaAtivo[it] ?: false }
+
+    /**
+     * Runs a block that waits for submitted loads and rethrows an interruption or a task failure
+     * as ETLException, so that every wait in this class fails in the same way.
+     */
+    private inline fun <T> aguardarCargas(leitura: () -> T): T {
+        return try {
+            leitura()
         } catch (e: InterruptedException) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // before wrapping so that callers can still see the interruption.
